A splash ad carries an average `rating`, but nothing says how many ratings stand behind it. Because `rating` defaults to 0.0, an app nobody has rated looks the same as one that really scores zero, and a 5.0 from two people looks as solid as a 5.0 from thousands.

Let an ad optionally carry its number of ratings as `ratingCount`, exported as `rating_count` only when known and preserved when the ad is parcelled. Callers should also be able to ask the ad whether it has a rating worth showing. Existing Kotlin and Java callers must keep working unchanged.

The only rating information on `SplashAdInfo` is `rating`, a non-null Double with a default of 0.0. That default does two jobs: it is a legal score, and it is also what an ad gets when its creator supplies no score at all. `toJSONObject` then writes the `rating` key in every case, so the ambiguity is passed on to whoever reads the JSON. Code that draws the splash can only guess whether to show empty stars or no stars.

The missing fact is the number of ratings. It settles the zero case, and it also lets a screen print the count beside the score. I could make `rating` nullable instead, but that would change the type every reader of the property gets today, and the exported key could no longer always be present. It would also say nothing about how well supported a score is. A separate optional `ratingCount: Int?` with a null default leaves the meaning of `rating` alone.

Null and zero need to remain different values. Null means that the creator of the ad does not know the count, which is the case for every ad built by present code. Zero means that the app is known to have no ratings. For that reason I prefer a nullable Int to a plain Int with a default of 0, which would repeat the very ambiguity that `rating` has now.

The question of whether there is a rating to show belongs on the class, because otherwise each screen would combine the two fields in its own way. `hasRating` trusts the count when there is one and returns `ratingCount > 0`; without a count it falls back to `rating > 0.0`, which is the best guess available today. An ad with rating 0.0 and count 12 therefore has a rating, while an ad with rating 4.5 and count 0 does not. A negative count makes no sense, but it simply yields false. I do not reject it in the constructor, since a bad number from a feed is a poor reason to crash on a splash ad.

Compatibility of the constructor needs some care. Putting the new parameter last, after `appStoreUrl`, keeps positional Kotlin calls valid. Java is different: it does not see Kotlin default values, so a Java caller must pass all seven arguments now and would stop compiling if the only constructor took eight. `@JvmOverloads` on the primary constructor generates the seven-argument form again, so such callers keep working. It also generates a form without `rating`, which is harmless. I do not know whether Java callers exist, but the annotation costs little.

In the JSON, an unknown count should leave the key out, so that ads built as they are today export exactly the same object. Take an ad with rating 4.5. At present it exports `rating` as 4.5 and has no way to give a count. With `ratingCount` set to 1200 it exports the same `rating` plus `rating_count` as 1200, and without a count the output is what it is now. A count of 0 is written, because it is known information. `hasRating` itself stays out of the JSON, since it is derived from the other two values.

The parcel form needs more than a bare `writeInt`, because an Int slot cannot express null. I write a presence flag after `appStoreUrl`, 0 or 1, and write the count only when the flag is 1. `createFromParcel` has to mirror this: it reads the flag first, and reads a second Int only if the flag is not 0. For a count of 1200 the parcel ends with 1 and 1200; for null it ends with a single 0. `writeValue` could carry a nullable Int too, but reading it back needs a cast from an untyped result, and the flag keeps the layout plain.

The field order matters here, because a mismatch would shift whatever follows this ad in a larger parcel. Writer and reader therefore have to change together. Both sides of a parcel probably come from the same build of the app, so I see no need to support the older layout. The header comment says that only the subtitle may be null, which stops being true, so it has to mention the count as well.

Tests should pin down a parcel round trip for counts of null, 0 and 1200, ideally with another value written after the ad to prove that the reader consumes exactly what the writer produced. They should check that `rating_count` is absent for null and present for 0. For `hasRating`, the useful cases are 0.0 and 4.5 without a count, 0.0 with 12, and 4.5 with 0, which should give false, true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a splash ad: an image and an app icon URL, title, subtitle and button text specs, a
- * rating and a store URL. toJSONObject exports it with snake_case keys, and the Parcel methods
- * copy it across processes. writeToParcel and createFromParcel must use the same field order. Only
- * the subtitle may be null in either form.
+ * rating, a store URL and the number of ratings behind the rating. toJSONObject exports it with
+ * snake_case keys, and the Parcel methods copy it across processes. writeToParcel and
+ * createFromParcel must use the same field order. Only the subtitle and the rating count may be
+ * null in either form.
  */
 package com.dorrenia.wish.api.model
 
@@ -11,7 +12,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class SplashAdInfo(
+// JvmOverloads keeps the constructor without ratingCount available to Java callers.
+data class SplashAdInfo @JvmOverloads constructor(
     val splashImageUrl: String,
     val appIconImageUrl: String,
     val titleTextSpec: WishTextViewSpec,
@@ -19,7 +21,16 @@
     val buttonTextSpec: WishTextViewSpec,
     val rating: Double = 0.0,
     val appStoreUrl: String,
+    // Null means that the count is unknown; 0 means that the app is known to have no ratings.
+    val ratingCount: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Whether there is a rating worth showing. A known count decides on its own, so a real score
+     * of 0.0 still counts as a rating. Without a count, a rating of 0.0 is taken as "not rated".
+     */
+    val hasRating: Boolean
+        get() = if (ratingCount != null) ratingCount > 0 else rating > 0.0
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +49,8 @@
         // rating defaults to 0.0, so this key is always written.
         jsonObject.put("rating", rating)
         jsonObject.put("app_store_url", appStoreUrl)
+        // Like the subtitle, an unknown count leaves its key out. A count of 0 is written.
+        ratingCount?.let { jsonObject.put("rating_count", it) }
         return jsonObject
     }
 
@@ -51,6 +64,14 @@
         dest.writeParcelable(buttonTextSpec, flags)
         dest.writeDouble(rating)
         dest.writeString(appStoreUrl)
+        // An Int slot cannot hold null, so a presence flag goes first and the count follows only
+        // when it is known.
+        if (ratingCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(ratingCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SplashAdInfo> {
@@ -65,6 +86,8 @@
                 parcel.readParcelable<WishTextViewSpec>(SplashAdInfo::class.java.classLoader)!!,
                 parcel.readDouble(),
                 parcel.readString()!!,
+                // The presence flag, then the count if there is one.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
